When posting a comment or reply on the business-circle detail screen fails, the view is only told that it failed. The text, the circle, the reply target and the position are all forgotten, so the user has to write the comment again.

The presenter should remember the most recent comment that failed, for a network failure and a server refusal alike. The screen should be able to read its text, send it again exactly as it was, or drop it. Neither a repeated retry nor retyping the same comment should leave a duplicate to send. Existing callbacks stay as they are.

A comment reaches the presenter through addComment, which receives the circle id, the user id, the comment being replied to (or null), the text and a position. It builds a request from the first four and posts it. There are two ways to fail: onFailed runs, or onSuccess runs with a response whose isSuccess is false. Both end in mView.onAddCommentFailed(), which takes no arguments.

That empty callback is the root of the problem. On success the view gets response, currentContent and commentPosition back, because it needs them to place the new comment. On failure it gets nothing, and the presenter keeps nothing either: the values live only in the callback object and disappear with it. If the screen wants to offer another attempt, it must have saved a copy of everything before the call.

Take a concrete call: circle "c1", user "u1", a null response, the text "Nice coat" and position 3. The network drops and onFailed runs. Under the present lines the view hears onAddCommentFailed() and nothing in the presenter still knows "c1", "Nice coat" or 3. Under the new lines the view hears the same callback, but the presenter now holds those values. Reading the kept text gives "Nice coat", and a retry calls addComment with "c1", "u1", null, "Nice coat" and 3.

One fix would be to give onAddCommentFailed parameters, mirroring the success callback. That changes the BCDetailView contract and every implementer of it, and it still leaves each view to store the values and call addComment correctly. The presenter already has all five values at the moment of failure, so it is the natural place to hold them, and the callback can keep its shape.

I also decide against retrying automatically inside onFailed. A comment is something other people read, and a lost connection does not prove the server never stored it. Sending it again without asking could publish it twice. The user should choose, so the presenter only offers the means: read the text, retry, or discard.

I keep the values together in a small private class, SentComment, instead of five loose fields. One instance is made before posting, and both failure paths store that same instance in mFailedComment. This way the two paths cannot drift apart in what they remember, and a single null check answers whether there is anything to resend. Its fields are final, so what is resent is what was originally passed in.

Order matters on the failure paths. The comment is stored before onAddCommentFailed() is called, so a view that reacts inside that callback, for instance by showing the text next to a resend button, already finds it there. Storing it afterwards would make the first failure look as if nothing were kept. In onFailed the storing sits inside the existing null check on mView, because without a view there is nobody to ask for a retry.

Retrying needs care with repeated taps. retryFailedComment takes the comment out of mFailedComment first and only then calls addComment. With "Nice coat" kept, the first tap posts it and returns true; a second tap while that request is still running finds null, posts nothing and returns false. If the retry fails as well, the ordinary failure path stores the comment again, so the user can go on trying without any special handling.

The other route to a duplicate is the user typing the text in again instead of retrying. Suppose "Nice coat" for "c1" is kept and addComment is called with the same circle, user, target and text. If the kept copy survived, the new post could succeed and a later retry would publish the comment a second time. So addComment compares what it is about to send with what is kept and clears the kept one when they are the same request. A different text such as "Nice hat" does not match, and "Nice coat" stays available.

That comparison covers exactly the four values that go into the request. The position is left out on purpose, because it only tells the view where to put the result and the server never receives it. I use TextUtils.equals so that null ids or a null text compare without an exception. For the reply target I compare the subject id that is sent, which is why it is now worked out once, ahead of the request, with the same conditional as before.

Only the latest failure is remembered. If "Nice coat" fails and then "Nice hat" fails, "Nice hat" is the one that can be resent. A queue would raise questions about sending order and about showing several failures at once, and nothing in the current callbacks helps a view with that. One slot fits the usual case of a person writing one comment, seeing it fail and trying again. It lives in memory only, so it goes away with the presenter.

A retried comment reports its original position on success. If the list has changed between the failure and the retry, that number could be out of date. The same risk exists today for any slow request, since the position is fixed when addComment is called, but a retry can stretch the gap. How the view uses the number still has to be checked when the screen starts offering a retry.

For existing callers nothing moves. BusinessCircleDetailActivity creates the presenter with itself and its comment box, and the constructor is untouched. addComment keeps its signature, sends the same four values and reports through the same two callbacks with the same arguments. The three new methods belong to this class and not to the Presenter interface, so the screen needs a reference of the concrete type to use them; whether its field is declared that way should be checked.

A test should drive both failure paths, onFailed and a response with isSuccess false, and check that the kept text is already readable inside onAddCommentFailed. It should confirm that a retry passes on the original circle, user, reply target, text and position, that a second immediate retry returns false, and that a failed retry can be tried again. It should also cover resending the same text through addComment, which clears the kept comment, sending a different text, which does not, and discarding, after which the text reads as null.

@@ -5,7 +5,8 @@
  * shows and hides a progress dialog around the request. The constructor reads the single stored
  * user to cache mUserId and keeps the comment box, whose visibility it reports. mIsCommentClick is
  * a plain flag that the view sets and reads back. The detail-loading callbacks call mView without
- * a null check, so a view must be attached for that request.
+ * a null check, so a view must be attached for that request. The last comment that failed to post
+ * is kept in memory, so that the view can read its text, send it again or discard it.
  */
 package com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.presenter;
 
@@ -37,6 +38,9 @@
     private boolean mIsCommentClick = false;
     private EFCommentBox mCommentBox;
 
+    // The last comment or reply that failed to post; null when there is nothing to send again.
+    private SentComment mFailedComment;
+
     public BusinessCircleDetailPresenter(BusinessCircleDetailContract.BCDetailView view,  EFCommentBox commentBox) {
         mView = view;
         mUserDao = GreenDaoManager.getInstance().getSession().getUserInfoDao();
@@ -83,12 +87,24 @@
     public void addComment(String id, String userId, final ExhibitorCircleComment response, final String currentContent, final int commentPosition) {
         // A null response means a top-level comment with an empty subject id; otherwise the reply
         // targets that comment's subject id.
+        String subjectId = response == null ? "" : response.getCommentSubjectId();
+
+        final SentComment sentComment = new SentComment(id, userId, subjectId, response,
+                currentContent, commentPosition);
+        // The kept comment is being sent again by hand, so it must not stay available for a retry
+        // as well.
+        if (sentComment.isSameRequest(mFailedComment)) {
+            mFailedComment = null;
+        }
+
         ExhibitorCircleCommentRequest circleCommentRequest = new ExhibitorCircleCommentRequest(id, userId,
-                response == null ? "" : response.getCommentSubjectId(), currentContent);
+                subjectId, currentContent);
         new BaseNewRequest(circleCommentRequest, true).post(new EFCallback<BaseResponse<Object>>(Object.class) {
             @Override
             public void onFailed(String errorInfo) {
                 if (mView != null) {
+                    // Kept before the view is told, so the view can already offer a retry.
+                    mFailedComment = sentComment;
                     mView.onAddCommentFailed();
                 }
             }
@@ -106,10 +122,45 @@
                 if (data.isSuccess() && mView != null) {
                     mView.onAddCommentSuccess(response, currentContent, commentPosition);
                 } else {
+                    mFailedComment = sentComment;
                     mView.onAddCommentFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the last comment that failed to post, or null when none is kept.
+     */
+    public String getFailedCommentContent() {
+        return mFailedComment == null ? null : mFailedComment.mContent;
+    }
+
+    /**
+     * Sends the last failed comment again with its original circle, user, reply target, text and
+     * position. The outcome is reported through the same callbacks as addComment.
+     *
+     * @return false when no failed comment is kept, in which case nothing is sent
+     */
+    public boolean retryFailedComment() {
+        if (mFailedComment == null) {
+            return false;
+        }
+
+        // Taken out before posting, so a second tap cannot send it twice. If it fails again,
+        // addComment keeps it again.
+        SentComment comment = mFailedComment;
+        mFailedComment = null;
+        addComment(comment.mCircleId, comment.mSenderId, comment.mResponse, comment.mContent,
+                comment.mPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed comment, for when the user decides not to send it.
+     */
+    public void discardFailedComment() {
+        mFailedComment = null;
     }
 
     @Override
@@ -239,4 +290,36 @@
             mView.hiddenProgressDialog();
         }
     }
+
+    /**
+     * The values of one addComment call, held so that the call can be repeated.
+     */
+    private static class SentComment {
+        private final String mCircleId;
+        private final String mSenderId;
+        private final String mSubjectId;
+        private final ExhibitorCircleComment mResponse;
+        private final String mContent;
+        private final int mPosition;
+
+        SentComment(String circleId, String senderId, String subjectId, ExhibitorCircleComment response,
+                    String content, int position) {
+            mCircleId = circleId;
+            mSenderId = senderId;
+            mSubjectId = subjectId;
+            mResponse = response;
+            mContent = content;
+            mPosition = position;
+        }
+
+        // Compares only what is sent to the server; the position merely tells the view where to
+        // place the result.
+        boolean isSameRequest(SentComment other) {
+            return other != null
+                    && TextUtils.equals(mCircleId, other.mCircleId)
+                    && TextUtils.equals(mSenderId, other.mSenderId)
+                    && TextUtils.equals(mSubjectId, other.mSubjectId)
+                    && TextUtils.equals(mContent, other.mContent);
+        }
+    }
 }
